The alpha mask produced for background removal is a straight linear copy of the normalized model output. Low-confidence background pixels therefore come out as faint, semi-transparent haze. Pixels the model is nearly sure about inside the subject fall short of fully opaque. Callers have no way to tighten this.

I want an optional low and high cutoff when turning the mask into pixels. Values at or below the low cutoff should become fully transparent, values at or above the high cutoff fully opaque, and values in between spread smoothly. Existing calls must produce exactly the same output as today.

Today `maskToPixels` takes the 320×320 float mask and writes each value into a gray ARGB pixel on a 320×320 bitmap. It computes the gray as `(int) (mask[index] * 255.0f + 0.5f)`, clamped to 0–255. It then scales that bitmap to the target width and height with filtering, and reads back the red channel as the alpha level. The mask it receives comes from `normalizeMask`, which maps the model's raw output linearly so the minimum is 0 and the maximum is 1. Nothing between those two steps reshapes the curve, so alpha is exactly proportional to the normalized model output.

The weakness follows directly from that linearity. A background pixel where the model gives a small but nonzero response keeps a small alpha. With a normalized value of 0.03 it gets 0.03 × 255 + 0.5 = 8.15, so level 8. A subject pixel at 0.95 gets 242.25 + 0.5, so 242, not 255. The cut-out ends up with a faint veil over the background and a slightly see-through subject. A caller cannot fix this cleanly afterwards: the ints it receives are already quantized and already upscaled.

What I want is an overload of `maskToPixels` that also takes a low and a high cutoff. Each mask value is remapped first: at or below the low cutoff it becomes 0, at or above the high cutoff it becomes 1, and in between it is stretched linearly, (value − low) / (high − low). The result then goes through the same rounding, scaling and red-channel extraction as before. The existing four-argument `maskToPixels` stays and simply delegates with a low cutoff of 0 and a high cutoff of 1. The call in the removal job resolves to that form and keeps getting what it gets now. I also expose the two defaults as public constants so a caller passing explicit values can refer to "no cutoff" by name.

The remap belongs on the 320×320 float grid, before quantization and before `Bitmap.createScaledBitmap`. Doing it there keeps full float precision. It also means the filtered upscale blends already-remapped levels, so the boundary between 0 and 255 stays soft instead of turning into a staircase. The alternative the loop at the end of the method suggests is to remap the extracted 0–255 values after scaling. That would work on quantized levels and lose resolution in the stretched middle band. It would also touch width × height values instead of 102400.

I considered putting the cutoffs into `normalizeMask` instead. That method's job is specific: turn raw model output into a clean 0–1 range and reject non-finite or constant masks with `inference_failed` and `no_subject`. `runMattingModel` promises exactly that range. Folding a presentation choice into it would change what `runMattingModel` returns for everyone. The cutoff is a property of how the mask becomes alpha, so it lives where that conversion happens.

Validation gets its own small helper, `checkCutoffs`, called as the first statement of the new overload, so bad values fail before any bitmap is created and added to `ownedBitmaps`. The low cutoff must lie in [0, 1) and the high cutoff in (0, 1]. The gap between them must exceed 1e-6. That is the same threshold `normalizeMask` uses for its range check, and for the same reason: the division by the gap must not blow up. NaN needs an explicit `Float.isNaN` test because every ordered comparison with NaN is false and it would otherwise slip through. Infinities fall outside the ranges and are caught by the ordinary comparisons.

For the error type I use `IllegalArgumentException`, not `MattingException`. The four-argument `maskToPixels` declares no checked exception today. Because it delegates to the new overload, a checked exception there would have to be declared on the old signature too, and that would break any Java caller of it. Bad cutoffs are also a programming mistake, not a matting outcome like `no_subject` or `write_failed`. Those error codes probably surface to users through the editor, and a caller bug should not be dressed up as one of them.

The per-value remap is a separate method, `remapMaskValue`. It returns 0 for values at or below the low cutoff and 1 for values at or above the high cutoff. Otherwise it returns the stretched value passed through `RangesKt.coerceIn` on 0–1, the same clamping call the file already uses in `normalizeMask`. Keeping it separate means a test can check the curve without creating bitmaps. It is also available to any caller that wants the same shaping on the float mask itself.

The most important thing is that the default path reproduces today's output bit for bit. With low 0 and high 1, a value strictly between them is computed as (v − 0) / (1 − 0). In IEEE float that is exactly v, and the clamp leaves it alone. A value of exactly 0 or below becomes 0. The old code gave negative inputs a gray of at most 0 after clamping, and 0 gives 0.5, truncated to 0, so the result matches. A value of 1 or above becomes 1, giving 255.5 truncated to 255, which matches the old clamp at 255. A NaN passes both comparisons as false and stays NaN through the clamp. `(int)` of NaN is 0, just as it was before. So the four-argument form keeps its exact results.

With cutoffs of 0.1 and 0.9, the three earlier examples change as intended. The 0.03 background pixel is at or below 0.1, so it becomes level 0 instead of 8. The 0.95 subject pixel is at or above 0.9, so it becomes 255 instead of 242. A mid-edge value of 0.5 maps to (0.5 − 0.1) / 0.8, which is about 0.5, and rounds to 128 as before. The edge keeps its midpoint and only gets steeper.

The loop comment about rounding has to change, because the value being rounded is no longer the raw mask entry. I rewrite it to say the value is remapped through the cutoffs first, and give the default and a non-default example. The comment about taking only the red channel stays true, because the pixel still holds the same gray in R, G and B. The method's Javadoc and the file header both describe `maskToPixels` as a plain stretch to 0–255. I extend the header to mention the optional cutoffs and give the new overload its own Javadoc describing the mapping and the validation.

Other parts stay as they are. `runMattingModel`, `normalizeMask`, `saveMaskPng` and the orientation and recycling helpers are unaffected. So are the bitmaps added to `ownedBitmaps`: the new overload creates the same two bitmaps in the same order, and validation runs before either exists. No import is needed, since `RangesKt` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The four-argument `maskToPixels` and the new overload with 0 and 1 must return identical arrays for a mask containing 0, 1, mid values and out-of-range values. `remapMaskValue` must give 0 at and below the low cutoff, 1 at and above the high cutoff, and about 0.5 at the midpoint. `checkCutoffs` must reject NaN, negative values, values above 1, a low of 1, a high of 0, equal cutoffs and reversed cutoffs. It must accept 0 and 1. Finally, an invalid call must leave `ownedBitmaps` unchanged.

@@ -3,7 +3,9 @@
  * it as normalized RGB floats, passes the u2netp.tflite asset read by loadModelBuffer to
  * org.tensorflow.lite.a, checks the result with validateModel, and rescales the 320x320 float
  * output to 0–1 through normalizeMask. maskToPixels stretches that mask to a target size as 0–255
- * values, and saveMaskPng writes ARGB pixels to a PNG through a temporary file.
+ * values, optionally remapping it through a low and a high cutoff first so faint background haze
+ * drops to 0 and a near-certain subject becomes fully opaque, and saveMaskPng writes ARGB pixels
+ * to a PNG through a temporary file.
  * applyExifOrientation rotates or mirrors the source bitmap. Bitmaps made along the way go into
  * caller-supplied lists, which recycleBitmaps later frees.
  */
@@ -41,6 +43,12 @@
 /** The matting steps of background removal: model, mask, orientation, PNG output. */
 public abstract class MattingUtils {
 
+    /** Low cutoff that leaves the mask unchanged: only values at or below 0 become transparent. */
+    public static final float DEFAULT_LOW_CUTOFF = 0.0f;
+
+    /** High cutoff that leaves the mask unchanged: only values at or above 1 become opaque. */
+    public static final float DEFAULT_HIGH_CUTOFF = 1.0f;
+
     /**
      * Returns 102400 mask values in 0–1, one per pixel of the 320x320 grid in row-major order. Any
      * scaled bitmap is added to cleanup, so the caller must recycle that list afterwards.
@@ -201,16 +209,33 @@
 
     /**
      * Returns width × height ints, each holding a 0–255 value rather than an ARGB color. Both
-     * intermediate bitmaps go into ownedBitmaps for the caller to recycle.
+     * intermediate bitmaps go into ownedBitmaps for the caller to recycle. Uses the default
+     * cutoffs, so every mask value keeps its linear 0–255 level.
      */
     public static int[] maskToPixels(float[] mask, int width, int height, ArrayList ownedBitmaps) {
+        return maskToPixels(mask, width, height, DEFAULT_LOW_CUTOFF, DEFAULT_HIGH_CUTOFF, ownedBitmaps);
+    }
+
+    /**
+     * Like the four-argument form, but first remaps each mask value through the cutoffs: values
+     * at or below lowCutoff become 0, values at or above highCutoff become 255, and values in
+     * between are stretched linearly across 0–255. This clears faint haze from the background
+     * and solidifies the subject while keeping a soft edge. Both cutoffs must lie in 0–1 with
+     * lowCutoff below highCutoff. Invalid cutoffs are rejected with IllegalArgumentException
+     * before any bitmap is created.
+     */
+    public static int[] maskToPixels(float[] mask, int width, int height, float lowCutoff, float highCutoff, ArrayList ownedBitmaps) {
+        checkCutoffs(lowCutoff, highCutoff);
         Bitmap maskBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(...)");
         ownedBitmaps.add(maskBitmap);
         int[] pixels = new int[102400];
         for (int index = 0; index < 102400; index++) {
-            // Rounds to the nearest level. For example, 0.5 × 255 + 0.5 = 128.
-            int gray = RangesKt.coerceIn((int) ((mask[index] * 255.0f) + 0.5f), 0, 255);
+            // Remaps through the cutoffs, then rounds to the nearest level. For example, with the
+            // default cutoffs 0.5 stays 0.5 and 0.5 × 255 + 0.5 = 128. With cutoffs 0.1 and 0.9,
+            // 0.5 stays about 0.5, while 0.03 becomes 0 and 0.95 becomes 255.
+            float value = remapMaskValue(mask[index], lowCutoff, highCutoff);
+            int gray = RangesKt.coerceIn((int) ((value * 255.0f) + 0.5f), 0, 255);
             // Puts the same gray in R, G and B with full alpha, so the scaling filter blends a
             // single value.
             pixels[index] = gray | (gray << 16 | 0xff000000 | gray << 8);
@@ -230,6 +255,39 @@
             alpha[index] = (alpha[index] >>> 16) & 255;
         }
         return alpha;
+    }
+
+    /**
+     * Rejects cutoffs that are NaN, fall outside 0–1, or leave no real gap between them. A gap of
+     * at most 1e-6 is refused for the same reason normalizeMask refuses a flat mask: the division
+     * in remapMaskValue must stay away from zero.
+     */
+    public static void checkCutoffs(float lowCutoff, float highCutoff) {
+        // NaN fails every ordered comparison, so it needs its own test.
+        if (Float.isNaN(lowCutoff) || lowCutoff < 0.0f || lowCutoff >= 1.0f) {
+            throw new IllegalArgumentException("lowCutoff must be in [0, 1): " + lowCutoff);
+        }
+        if (Float.isNaN(highCutoff) || highCutoff <= 0.0f || highCutoff > 1.0f) {
+            throw new IllegalArgumentException("highCutoff must be in (0, 1]: " + highCutoff);
+        }
+        if (highCutoff - lowCutoff <= 1.0E-6f) {
+            throw new IllegalArgumentException("highCutoff must be above lowCutoff: " + lowCutoff + " / " + highCutoff);
+        }
+    }
+
+    /**
+     * Maps a mask value so lowCutoff becomes 0 and highCutoff becomes 1, clamping outside them.
+     * For example, with cutoffs 0.2 and 0.6 a value of 0.3 becomes (0.3 − 0.2) / 0.4 = 0.25. With
+     * the default cutoffs a value already in 0–1 comes back unchanged.
+     */
+    public static float remapMaskValue(float value, float lowCutoff, float highCutoff) {
+        if (value <= lowCutoff) {
+            return 0.0f;
+        }
+        if (value >= highCutoff) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn((value - lowCutoff) / (highCutoff - lowCutoff), 0.0f, 1.0f);
     }
 
     /**
